The home tab checks never see the complaint count move: it reads 1个 before the server gains orders and 1个 afterwards, so a complaint figure that stopped reloading would go unnoticed. The order list checks have a similar gap. Every refresh there runs against the same orders or a refused key, so nothing proves that a refresh brings in orders that have arrived since the list was loaded. Please cover both: new complaints must show up when the tab is selected again, and new orders must show up after a refresh. Keep every existing check.

The counts test waits for 2个, 1个, 1个, restarts the server with one added order of source 0 and one of source 2, selects another tab and comes back, and waits for 3个, 1个, 2个. Daily and temporary both move, but complaint is expected to be 1个 on both sides. The comment above the restart even says so.

That leaves a hole of one whole column. If the reload filled tv_1 and tv_3 and simply skipped tv_2, the old 1个 would still be on screen and shows would return true. The only thing pinned for complaint today is its first value and the fact that orders of other sources do not disturb it, which is worth keeping but is not a reload.

The list test has a comparable hole. It loads 20 of 25 orders, loads more to reach 25, pulls, and waits for 20 again. The server holds the same orders throughout that stretch. The drop from 25 to 20 proves that the list falls back to its first page, but an implementation that merely cut the rows it already had down to 20 would satisfy it just as well. The later pull meets a refused key, so it cannot bring new orders either.

For the complaint count I add a separate test instead of a third stage in the present one. A further restart there would raise the question of whether the orders added earlier are still on the server, and the expected figures would hang on that. With a fresh sign-in and a single restart, two added orders of source 1 take the screen from 2个, 1个, 1个 to 2个, 3个, 1个. Under a reload that skips tv_2 the present test passes, while the new one keeps seeing 1个 where it waits for 3个 and fails. Source 1 is probably the complaint source, since 0 raises daily and 2 raises temporary; the first run has to confirm that reading.

The unchanged daily and temporary figures in that test matter too. They show that new complaints land in their own column and do not leak into the neighbours, which mirrors what the existing test already says about complaint when the other two sources grow.

For the list I choose totals that stay within one page, so that paging plays no part. Twenty copies give 25 orders, so ten copies should give 15 and twelve should give 17, both under the 20 that the first page holds. The new test loads 15, restarts with twelve copies, pulls, and waits until the refreshing text is gone and the list holds exactly 17. A refresh that reuses the old rows stays at 15; one that appends the fresh page to the old rows ends at 32. Neither meets the condition.

I considered growing the list from one page to two and loading more after the refresh. That would mix two questions in one test: whether the refresh fetches new orders, and how loading more behaves after a first page that was short. The second depends on the list's own paging state and deserves its own look, so I keep this case to the refresh.

The two new tests repeat steps that the old ones spell out, so I give those steps one home each. Going to another tab and back becomes reselect, opening ActivityMainXuncha and finding its RecyclerView becomes orderList, and the combined wait for a finished refresh and a row count becomes refreshedTo. The last one takes the expected count, so the old wait for 20 becomes refreshedTo(list, 20) with the same two conditions. I leave orderList as an instance method, because it uses KEY and UID and nothing in these lines says whether they are static. The wait after the refused key stays as it stands, since it says nothing about the number of rows.

The existing tests keep their names, their figures and the order of their steps. The comment at the top speaks only of two more orders and of a paged list, so it has to mention the added complaints and the single-page refresh as well. Nothing outside the tests has to change for this, unless one of the new cases exposes a real fault in the screens, and then that fault is what needs mending, not the expected figure.

@@ -1,8 +1,9 @@
 /*
  * Checks, against the stub server, the home tab's per-source counts of today's orders and the
  * order list of ActivityMainXuncha. The counts are checked before and after the server is
- * restarted with two more orders, and they reload when the tab is selected again. The list is
- * paged, refreshed, and then refreshed again against a refused key.
+ * restarted with two more orders, or with two more complaints, and they reload when the tab is
+ * selected again. The list is paged, refreshed, and then refreshed again against a refused key.
+ * A list of a single page is refreshed once the server holds more orders than it first showed.
  */
 package com.melsafen.skxcpt.ui.fragment;
 
@@ -41,6 +42,27 @@
         return () -> text(tab, R.id.tv_1).equals(daily) && text(tab, R.id.tv_2).equals(complaint) && text(tab, R.id.tv_3).equals(temporary);
     }
 
+    /**
+     * Builds a wait condition that is true once the list has ended its refresh and holds the
+     * given number of orders.
+     */
+    private static Callable<Boolean> refreshedTo(RecyclerView list, int orders) {
+        return () -> withText(list, "正在刷新...") == null && data(list) == orders;
+    }
+
+    /** Switches away from the home tab and back, which is what makes it reload its counts. */
+    private static void reselect(ActivityMain main) throws Exception {
+        tab(main, 1);
+        tab(main, 0);
+    }
+
+    /** Opens ActivityMainXuncha and returns its order list, which may still be loading. */
+    private RecyclerView orderList() throws Exception {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        ActivityMainXuncha.startActivity(caller, KEY, UID, UID, new User());
+        return (RecyclerView) open(ActivityMainXuncha.class, caller).findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void showsTodaysCountsPerSourceAndRefreshesThemWhenTheTabIsSelectedAgain() throws Exception {
         ActivityMain main = signIn("zhangwei", "123456");
@@ -50,29 +72,49 @@
         // One added order of source 0 and one of source 2 raise daily from 2 to 3 and temporary
         // from 1 to 2, leaving complaint at 1.
         restartServer(true, adding(order("1101", 0, "0", "新派日常巡河"), order("1102", 2, "0", "新派临时巡查")));
-        // Switching away and back is what makes the tab reload its counts.
-        tab(main, 1);
-        tab(main, 0);
+        reselect(main);
         waitFor(shows(tab, "3个", "1个", "2个"));
+    }
+
+    @Test
+    public void countsNewComplaintsWhenTheTabIsSelectedAgain() throws Exception {
+        ActivityMain main = signIn("zhangwei", "123456");
+        View tab = tab(main, 0);
+        waitFor(shows(tab, "2个", "1个", "1个"));
+
+        // Two added orders of source 1 raise complaint from 1 to 3 and leave the others alone.
+        restartServer(true, adding(order("1103", 1, "0", "新派投诉巡河"), order("1104", 1, "0", "新派投诉巡查")));
+        reselect(main);
+        waitFor(shows(tab, "2个", "3个", "1个"));
     }
 
     @Test
     public void olderOrderListLoadsMoreAndRefreshesFromTheCallOfItsFirstPageAndEndsARefusedRefresh() throws Exception {
         restartServer(true, copiesOf("1001", 20));   // 25 orders today: two pages
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        ActivityMainXuncha.startActivity(caller, KEY, UID, UID, new User());
-        RecyclerView list = (RecyclerView) open(ActivityMainXuncha.class, caller).findViewById(R.id.recyclerview);
+        RecyclerView list = orderList();
         // 25 orders are one page of 20 plus 5, so the first load stops at 20.
         waitFor(() -> data(list) == 20);
         more(list);
         waitFor(() -> data(list) == 25);
         pull(list);
         // The refresh must both end and reset the list to its first page of 20.
-        waitFor(() -> withText(list, "正在刷新...") == null && data(list) == 20);
+        waitFor(refreshedTo(list, 20));
         restartServer(false, FragmentHistoryCheckTest.KEY_REFUSED);
         // The refused key meets only this second refresh, since the list was already loaded.
         pull(list);
         assertNotNull(withText(list, "正在刷新..."));
         waitFor(() -> withText(list, "正在刷新...") == null);
     }
+
+    @Test
+    public void orderListShowsOrdersThatArrivedSinceItWasLoadedOnceRefreshed() throws Exception {
+        restartServer(true, copiesOf("1001", 10));   // 15 orders today: one page
+        RecyclerView list = orderList();
+        waitFor(() -> data(list) == 15);
+
+        // Two more orders still fit the page, so only the refresh can bring them in.
+        restartServer(true, copiesOf("1001", 12));
+        pull(list);
+        waitFor(refreshedTo(list, 17));
+    }
 }
